StorytellerHomeFragment trusts whatever its arguments bundle holds. A style stored as something other than an Int, or as null, silently becomes style 0. A home id of the wrong type is reported as missing. An undecodable theme crashes the screen, and analytics entries that are not Strings pass through and fail later, far from their source.

Invalid required arguments should fail with an IllegalArgumentException that states the real problem, as soon as the view is created. An unreadable theme should mean no theme. Non-String analytics entries should be left out, both in create and on reading. Valid arguments must behave as today.

The fragment gets everything it needs from its arguments bundle, and the comment on id allows for a bundle that create did not build, as long as it is equivalent. Nothing enforces that equivalence. Each property checks only part of what can go wrong, and each one fails differently. I want one clear rule: a required argument that is unusable is an error with an accurate message, and an optional argument that is unusable is left out.

The style is the clearest gap. The present code checks containsKey first, because Bundle.getInt returns 0 for an absent key and that would silently become a style. However, getInt also returns 0 when the key is present but holds null or a value of another type. The containsKey check passes in both cases, so the silent style that the comment warns about still occurs.

Take a bundle where ARG_UI_STYLE holds the String "2". Today containsKey is true, getInt gives 0, and uiStyle becomes StorytellerListViewStyle(0) with no exception. With the new check, the read throws an IllegalArgumentException saying "Bundle extra has wrong type: [uiStyle] ARG_UI_STYLE, expected Int but was String". If the key holds null, the existing "Bundle missing required extra" text is used, because a null value is as good as no value.

The home id does not have a silent failure, but its message can mislead. Bundle.getString returns null both for an absent key and for a value that is not a String, so an id stored as the Int 7 is reported as missing although the key is there. Whoever reads that message looks for a forgotten argument instead of a wrongly typed one. The exception type is right already, so only the wrong-type case needs its own text.

Both required arguments need the same distinction, so I read them through one private function, requiredArgument. It has to use the untyped Bundle.get, since the typed getters answer a wrong type with their default. That method is deprecated on recent Android versions, so the deprecation warning is suppressed on that single declaration. Calling getInt twice with two different defaults would also reveal a wrong type, but it is harder to read and does not give the actual type for the message.

The theme is optional, so I treat it differently. The getter passes the stored string straight to decodeFromString, and a string that is not valid JSON for UiTheme throws. For a theme string of "{", the present getter throws a SerializationException. Today this happens inside the setContent lambda, so a purely cosmetic setting takes down the whole home screen. With the new getter the same string gives null, which is already the value for a fragment created without a theme.

There is also a less artificial route to that failure. create encodes with its own Json instance, while the getter decodes with storytellerJson. The arguments can also be restored after the process was killed, possibly by a newer version of the app whose UiTheme has changed. Whether storytellerJson tolerates unknown keys still has to be checked, but the getter should not depend on the answer.

I catch IllegalArgumentException and not only SerializationException. SerializationException is a subclass of it, and decodeFromString is documented to throw the broader type when the decoded input is not a valid instance of the target class. Catching Exception would be too wide, because it would also hide errors unrelated to the stored text. The cost is that a broken theme is no longer loud: the screen simply appears without it. For an optional setting I accept that.

The analytics context has a generics problem. The cast to Map<String, String> is unchecked, so it only confirms that the value is a map and says nothing about the entries. Given a HashMap with "age" mapped to the Int 25 and "plan" mapped to "free", the present property returns both entries. The first code that reads "age" as a String then gets a ClassCastException, probably somewhere in analytics code. The new property returns a map that holds only "plan".

Such a map can come through create as well, not only from a handmade bundle. A Java caller can pass a raw map, and HashMap(it) copies it without looking at the types. If a value is not serializable either, the bundle can fail when the system parcels it, which is later still. So I apply the same filter, stringEntriesOf, in create and in the analyticsContext property. A filter in create alone would miss bundles built elsewhere, and a filter in the property alone would let unsuitable values into the bundle.

Dropping single entries seems better to me than discarding the whole map or throwing. The context is optional, and the well-formed entries are still useful. Converting 25 to "25" is tempting, but it would invent a format that the caller did not choose. Null keys and null values are left out too, since the declared type does not allow them. A null context stays null, and an empty map stays an empty map, so those two cases remain distinct.

The moment of failure matters too. The id and the style are first needed inside the setContent lambda, so an invalid one surfaces in the middle of a composition. I therefore read all four values at the start of onCreateView and let the lambda capture them. An invalid id or style then fails in onCreateView itself, with the fragment at the top of the stack trace. The theme is also decoded once per created view this way, instead of on each run of the lambda, although the property itself still decodes on every read.

Callers that pass proper values notice nothing. The example app calls create with just "home-main", which stores a String id, an Int style and a null context, and all three pass the new checks. Names, parameters and defaults of create stay as they are, and so do the argument keys and the form of their values. Bundles that are already saved with valid contents therefore remain readable. The KDoc for the context parameter has to mention the omitted entries, because a Java caller can observe that.

A test should build fragments with handmade bundles. It should pin the missing message for an absent and for a null ARG_UI_STYLE, the wrong-type message for a String style and an Int id, and a null uiTheme for the string "{". For the context it should cover a mixed map, a map with a null value, an empty map and null, both through create and through a bundle set directly. A round trip of a valid theme through create guards against the catch hiding a real decoding fault.

@@ -39,13 +39,11 @@
 
     /**
      * Read on first access through requireArguments, so the fragment must have been built by
-     * create or given an equivalent bundle. A missing id fails with IllegalArgumentException
-     * instead of null.
+     * create or given an equivalent bundle. An id that is missing, null or not a String fails with
+     * IllegalArgumentException instead of null.
      */
     @get:JvmName("getHomeId") internal val id: String by lazy {
-        val bundle = requireArguments()
-        bundle.getString("ARG_HOME_ID")
-            ?: throw IllegalArgumentException("Bundle missing required extra: [homeId] ARG_HOME_ID")
+        requiredArgument<String>("ARG_HOME_ID", "homeId")
     }
 
     /**
@@ -56,34 +54,64 @@
         bundle.getString("ARG_THEME")
     }
 
+    /**
+     * Required like the id: a style that is missing, null or not an Int fails with
+     * IllegalArgumentException.
+     */
     @get:JvmName("getUiStyle") internal val uiStyle: StorytellerListViewStyle by lazy {
-        val bundle = requireArguments()
-        // The key is checked first because Bundle.getInt returns 0 for an absent key, which would
-        // silently become a style instead of an error.
-        if (bundle.containsKey("ARG_UI_STYLE")) {
-            StorytellerListViewStyle(bundle.getInt("ARG_UI_STYLE"))
-        } else {
-            throw IllegalArgumentException("Bundle missing required extra: [uiStyle] ARG_UI_STYLE")
-        }
+        // Bundle.getInt is avoided because it returns 0 when the key is absent, holds null or holds
+        // another type, which would silently become a style instead of an error.
+        StorytellerListViewStyle(requiredArgument<Int>("ARG_UI_STYLE", "uiStyle"))
     }
 
     @get:JvmName("getAnalyticsContext") internal val analyticsContext: Map<String, String>? by lazy {
         val bundle = requireArguments()
-        // The unchecked cast gives null when the entry is absent, null, or not a HashMap; create
-        // always stores a HashMap or null here.
-        BundleCompat.getSerializable(bundle, "ARG_ANALYTICS_CONTEXT", HashMap::class.java) as? Map<String, String>
-    }
-
-    /**
-     * Not cached: every read decodes the stored string again with storytellerJson, and a null
-     * theme string gives null.
+        // This gives null when the entry is absent, null, or not a HashMap; create always stores a
+        // HashMap or null here. The class says nothing about the types of keys and values, so the
+        // entries are checked one by one.
+        val stored: Map<*, *>? =
+            BundleCompat.getSerializable(bundle, "ARG_ANALYTICS_CONTEXT", HashMap::class.java)
+        stored?.let { stringEntriesOf(it) }
+    }
+
+    /**
+     * Not cached: every read decodes the stored string again with storytellerJson. A null theme
+     * string gives null, and so does a string that cannot be decoded to a UiTheme, because the
+     * theme is optional and the home screen works without it.
      */
     @get:JvmName("getUiTheme") internal val uiTheme: UiTheme?
         get() {
-            return theme?.let { store ->
+            val store = theme ?: return null
+            return try {
                 storytellerJson.decodeFromString<UiTheme>(store)
-            }
-        }
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, as well as well-formed JSON
+                // that is not a valid UiTheme.
+                null
+            }
+        }
+
+    /**
+     * Reads an argument that the fragment cannot work without. A key that is absent or holds null
+     * is reported as missing, and a value of another type is reported with both type names. Both
+     * cases fail with IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String, name: String): T {
+        // The typed getters of Bundle answer a wrong type with their default, just as they do for
+        // an absent key. Only the untyped get tells the two cases apart.
+        @Suppress("DEPRECATION")
+        val value: Any? = requireArguments().get(key)
+        if (value == null) {
+            throw IllegalArgumentException("Bundle missing required extra: [$name] $key")
+        }
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Bundle extra has wrong type: [$name] $key, " +
+                    "expected ${T::class.simpleName} but was ${value::class.simpleName}"
+            )
+        }
+        return value
+    }
 
 
     /**
@@ -104,7 +132,8 @@
          * @param homeId The identifier of the home configuration.
          * @param theme Optional custom theme for tile appearance. If null, no theme is bundled.
          * @param uiStyle Optional UI style for how stories are displayed. Defaults to [StorytellerListViewStyle.AUTO].
-         * @param context Optional map of context parameters, bundled as analytics context.
+         * @param context Optional map of context parameters, bundled as analytics context. Entries
+         * whose key or value is not a String, which a raw map from Java can contain, are left out.
          * @return A new instance of [StorytellerHomeFragment] with all needed params bundled.
          *
          * Example:
@@ -136,8 +165,23 @@
             args.add("ARG_HOME_ID" to homeId)
             // A null context is still stored, under the key with a null value, and reads back as a
             // null analyticsContext.
-            args.add("ARG_ANALYTICS_CONTEXT" to context?.let { HashMap(it) }) // Ensure the map is serializable
+            args.add("ARG_ANALYTICS_CONTEXT" to context?.let { stringEntriesOf(it) }) // Ensure the map is serializable
             return StorytellerHomeFragment().withArguments(*args.toTypedArray())
+        }
+
+        /**
+         * Copies the entries whose key and value are both Strings into a new HashMap and leaves out
+         * all others, including those with a null key or value. The parameter is star-projected
+         * because the declared type arguments of a map are not enforced at runtime.
+         */
+        private fun stringEntriesOf(source: Map<*, *>): HashMap<String, String> {
+            val entries = HashMap<String, String>()
+            for ((key, value) in source) {
+                if (key is String && value is String) {
+                    entries[key] = value
+                }
+            }
+            return entries
         }
     }
 
@@ -162,12 +206,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // All arguments are read before the ComposeView is built, so that an invalid id or style
+        // fails here and not in the middle of a composition.
+        val homeId = id
+        val homeStyle = uiStyle
+        val homeTheme = uiTheme
+        val homeExtras = analyticsContext
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle is destroyed, which fits fragment
             // views that outlive their host's view tree.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                StorytellerHome(this@StorytellerHomeFragment.id, uiTheme = uiTheme, extras = analyticsContext, preference = uiStyle, lazyListState = state)
+                StorytellerHome(homeId, uiTheme = homeTheme, extras = homeExtras, preference = homeStyle, lazyListState = state)
             }
         }
     }
